Count details do not come back as they were saved. When a count entry has no result, no notes or no last updater GUID, saving it stores an empty string in that column, and loading it again yields an empty string instead of null. Code that treats null as "not set" sees an entry that looks filled in, and an entry that was saved and reloaded no longer matches the original. Saving and then loading should give back null for these three fields, the same way a missing count location already comes back as -1.

The binder that fills each insert-or-replace statement has to cope with string fields that may be null. Android's bindString rejects null, so the binder runs Result, Notes and LastUpdaterUserGUID through StringUtils.nullToEmpty before binding them to parameters 9, 11 and 13. The comment next to those lines says so plainly: null strings are written as empty strings. So after a save the database holds "" wherever the entry held null.

The read side does not mirror this. fromCursor takes columns 6, 8 and 10 with a plain cursor.getString, which hands back exactly what is stored. An entry saved with result null therefore comes back with result "". The stored value is the same for an entry that really had "" and for one that had null, and the loader picks "" for both.

The file already shows how such a pair is meant to work. For countLocationId the binder stores the sentinel -1 as a database null, and fromCursor turns a null back into -1, with a comment in the binder pointing at that reverse step. The string columns have the forward half of that arrangement and lack the reverse half, which is the inconsistency I want to close.

To make it concrete: an entry with result "Found", notes null and lastUpdaterUserGuid null is saved through saveAll. Today the row holds Result "Found", Notes "" and LastUpdaterUserGUID "". findByAssignmentAndAsset for the same assignment and asset then returns notes "" and lastUpdaterUserGuid "". After the fix it returns notes null and lastUpdaterUserGuid null, and result still "Found". The stored row is identical in both cases.

There are two obvious ways to fix it. One is to change the write side: bind a database null with bindNull when a string is null, as the binder already does for parameter 7. The other is to keep the storage exactly as it is and teach fromCursor that an empty string in these columns stands for null. I prefer the second. Whether the Result, Notes and LastUpdaterUserGUID columns accept nulls at all still has to be checked; CountLocationID evidently does, but that says nothing about the others. Rows written so far already contain "", and a write-side change would leave every one of them still loading as "". The same rows are also filled from server data, since the items download clears an assignment with deleteByAssignment and refills it with saveAll, so keeping the stored form unchanged avoids disturbing anything that sync may rest on.

I also considered the opposite normalisation, reading every null as "" so the fields are never null. That goes against the model: the binder explicitly expects null strings from callers, and the -1 handling shows the intent that fromCursor restore the entry's own representation, not invent a new one.

So the change is a small private helper in the class that reads one text column: if the cursor reports a database null it returns null, otherwise it reads the string and returns null when it is empty, or the string itself when it is not. fromCursor uses it for indexes 6, 8 and 10 in place of cursor.getString. The other columns, including the two dates and the integer columns, keep their current reads.

The cost of this direction is that an entry whose notes were deliberately set to "" now reloads with notes null. I accept that, because the write side already makes "" and null indistinguishable in storage, and the binder's comment defines the empty string as the stored form of null. Whitespace is left alone: a note of " " is not empty and comes back as " ". A database null, which could only come from some other writer, is handled by the isNull check and comes back as null, as getString would already have returned.

Comments have to follow. The binder's comment about null strings should say that fromCursor turns the empty string back into null, just as the countLocationId comment names its reverse step. The header comment of the class describes saveAll and fromCursor, so it gains a sentence saying which three columns use the empty string for null and that fromCursor maps it back. The helper gets a short javadoc tying it to nullToEmpty in the binder.

Callers notice one difference: findByAssignmentAndAsset, and anything else that maps rows through mapRow, now yields null in result, notes and lastUpdaterUserGuid where it yielded "" before. The asset count detail query hands the loaded entry onward; any code downstream that calls methods on these strings without a null check probably needs checking, although the binder's own handling suggests the model already allows null there. Nothing changes for saveAll, deleteByAssignment or deleteByAssignmentAndAsset, and the statement text and the fourteen bound parameters stay exactly as they are.

A test should save through saveAll an entry with null result, notes and lastUpdaterUserGuid, reload it with findByAssignmentAndAsset and assert all three are null. A second entry with non-empty values such as "Found", "Dented" and a GUID string should come back unchanged. It is worth pinning that countLocationId -1 still round-trips to -1 and that a second save of the same assignment and asset pair still keeps the existing ID, so the refactor of fromCursor does not disturb the columns around it.

One last check on positions: the helper takes the same indexes fromCursor used before, 6 for Result, 8 for Notes and 10 for LastUpdaterUserGUID, which match their places in countDetailColumns, so the column order the class depends on is untouched.

@@ -2,7 +2,8 @@
  * Stores the per-asset results of a count assignment in CountDetails. Lookups and deletes key on
  * the assignment and fixed asset pair. saveAll writes a batch through the base class's
  * insertOrReplaceAll, with binder filling each statement from one entry, and fromCursor maps rows
- * back in countDetailColumns order.
+ * back in countDetailColumns order. Result, Notes and LastUpdaterUserGUID hold an empty string
+ * where the entry had null, and fromCursor maps an empty string there back to null.
  */
 package com.lanvolia.handheld.api.query;
 
@@ -54,7 +55,8 @@
 			if (countEntry.countLocationId == -1) statement.bindNull(7);
 			else statement.bindString(7, Integer.toString(countEntry.countLocationId));
 			statement.bindString(8, formatDate(countEntry.readTime));
-			// Null strings are written as empty strings, because bindString does not accept null.
+			// Null strings are written as empty strings, because bindString does not accept null;
+			// fromCursor turns an empty string back into null.
 			statement.bindString(9, StringUtils.nullToEmpty(countEntry.result));
 			statement.bindString(10, Integer.toString(countEntry.stateId));
 			statement.bindString(11, StringUtils.nullToEmpty(countEntry.notes));
@@ -126,13 +128,23 @@
 		detail.expectedLocationId = cursor.getInt(3);
 		detail.countLocationId = cursor.isNull(4) ? -1 : cursor.getInt(4);
 		detail.readTime = parseDate(cursor.getString(5));
-		detail.result = cursor.getString(6);
+		detail.result = readNullableString(cursor, 6);
 		detail.stateId = cursor.getInt(7);
-		detail.notes = cursor.getString(8);
+		detail.notes = readNullableString(cursor, 8);
 		detail.lastUpdatedDate = parseDate(cursor.getString(9));
-		detail.lastUpdaterUserGuid = cursor.getString(10);
+		detail.lastUpdaterUserGuid = readNullableString(cursor, 10);
 		detail.recordStatus = cursor.getInt(11);
 		return detail;
+	}
+
+	/**
+	 * Reads a text column that binder fills through nullToEmpty. An empty string there stands
+	 * for a null value, so it is returned as null, as is a database null.
+	 */
+	private static String readNullableString(Cursor cursor, int index) {
+		if (cursor.isNull(index)) return null;
+		String value = cursor.getString(index);
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
